When usage data is given as plain JSON, preparing it for upload writes a compressed copy beside the user's file. A file already there under that name, say usage.json.gz next to usage.json, is silently replaced. The copy is also never cleaned up, and the upload cannot work at all from a directory we may only read.

Uploading JSON usage data should leave the user's directory as it was and keep no compressed copy on disk afterwards, whether the upload succeeds or fails. Objects must still be stored and reported under the same names as today.

The trouble sits in uploadJson. It builds its output path as the absolute path of the usage data plus ".gz", opens that path with a FileOutputStream, compresses into it and hands the result to uploadGzip. The output location is therefore always the user's own directory, and the name is fixed by the input. Nothing checks whether something already lives there, and nothing removes the copy after the upload returns.

Take /data/usage.json with an unrelated /data/usage.json.gz beside it, perhaps last month's archive. Under the present lines finalFile is /data/usage.json.gz, and opening a FileOutputStream on it truncates the archive before a single byte is compressed. The old content is gone even if the upload then fails. With no such file beforehand, the run leaves a new /data/usage.json.gz that the user never asked for.

The second consequence is about permissions. If /data is a read-only mount, as is common for build artefacts, the FileOutputStream constructor throws FileNotFoundException and no upload is attempted. The input is perfectly readable, so the only obstacle is our choice of where to put scratch data.

The natural place for scratch data is the temporary directory, through Files.createTempFile. It picks a fresh name, so it cannot land on an existing file, and two runs over the same input no longer write to the same path. That removes the overwrite by construction, where a check for an existing sibling would only turn it into an error.

The catch is that uploadGzip derives the object name from the file it uploads, in three places: the put request, the get request that follows, and the returned tuple. If I only swapped the path, the object would be stored as something like usage-data-123.gz. The name would differ on every run, so a later upload would stop replacing the earlier object, which is what allowOverwrite is there for, and the bucket would fill with near-duplicates.

So the object name has to become a value of its own, passed to uploadGzip beside the file. For JSON input it is usageDataFile.getName() plus ".gz", which equals what finalFile.getName() yields today. For /data/usage.json that is usage.json.gz before and after. For an archive the user supplies directly, such as /tmp/usage.json.gz, the caller passes the file's own name, again usage.json.gz. All three builders have to take the same parameter; if one were missed, the fetch or the returned details would point at an object that does not exist.

I considered creating a temporary directory and placing a file called usage.json.gz in it, which would leave uploadGzip alone. It works, but it means cleaning up two things instead of one, and it keeps the hidden rule that a local file name decides a remote name. Making the name explicit is a small cost in a private method and says what is meant.

Another option is to compress in memory and skip the disk. Usage data can be large, and the upload configuration already allows multipart and parallel uploads from a file. Holding the whole archive in the heap would trade a tidy directory for memory pressure, so a file on disk stays the better fit.

Cleanup belongs in a finally block around both compression and upload, so a full disk during compression or a service error during upload still removes the file. It can only run once uploadGzip has returned or thrown, and by then the later fetch of the object has also finished. The deletion itself must not spoil the outcome: if it throws from finally, it would hide a real upload error or turn a successful upload into a failure. I catch the IOException there and write a debug message through Cli.log instead.

A finally block does not run when the user interrupts a long upload, since the process ends underneath it. Registering the file with deleteOnExit right after creation covers an ordinary interrupt, because the virtual machine still performs its shutdown work. A hard kill can still leave a file behind, but in the temporary directory rather than among the user's data. Deleting early and having the registration find nothing later is harmless.

The compression step deserves its own small method, because the stream must be closed before the upload reads the file; closing is what writes the gzip trailer. I open the file stream and the gzip stream as separate resources, so the underlying handle is released even if the gzip constructor fails, and on some platforms an open handle would block the deletion. Files.copy from the source path into the gzip stream does the work of the manual buffer loop and writes the same data.

Callers keep their side unchanged, since the public signature is not involved. The existing tests call readFrom with null for region, provider, bucket and namespace. A null region in uploadJson still reaches the client builder only after compression, as today, so whatever that raises should pass through the finally block untouched. The visible differences are that usage.json.gz no longer appears next to usage.json and that a read-only source directory is no longer an obstacle. Anyone who collected that leftover archive would have to compress the file themselves.

There is one trade to accept: the temporary directory now needs room for the compressed copy. If it is full or not writable, an IOException comes out, which the method already declares in general form; the narrower FileNotFoundException in the same clause is redundant and can go. The comments that describe the sibling path, and the one that ties the object name to the file name, also become false and need to be restated.

For tests, the useful case is a temporary folder holding usage.json with {"classes": []} and a usage.json.gz with known bytes. After readFrom fails for lack of a region, the folder should contain the same two files with the same bytes; under the present lines the second would have been rewritten. That relies on the platform probing the file as JSON, which has to be checked where the tests run. The stored object name needs a real or substituted storage client, so it probably belongs in an integration test, with usage.json.gz expected in both the bucket and the returned tuple.

@@ -1,9 +1,10 @@
 /*
  * Turns an optional usage-data file into UsageDataDetails. A file that already parses as
  * UsageDataDetails JSON is returned as parsed. Otherwise a gzip or zip file is uploaded to Object
- * Storage unchanged, and a JSON file whose first field is "classes" is first gzipped next to
- * itself and then uploaded. Both upload paths end in uploadGzip, which returns details naming the
- * bucket, namespace and object. The region, provider, bucket and namespace passed to readFrom are
+ * Storage unchanged, and a JSON file whose first field is "classes" is first gzipped into a
+ * temporary file, which is uploaded and then deleted, so no file is created next to the usage
+ * data. Both upload paths end in uploadGzip, which returns details naming the bucket, namespace
+ * and object. The region, provider, bucket and namespace passed to readFrom are
  * used only on those upload paths.
  */
 package com.oracle.oci.adm.audit;
@@ -26,11 +27,10 @@
 import com.oracle.oci.adm.Cli;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileNotFoundException;
-import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.zip.GZIPOutputStream;
 
 public class UsageDataHelper {
@@ -67,7 +67,7 @@
                 if ("application/x-zip-compressed".equals(fileType)
                         || "application/gzip".equals(fileType)
                         || "application/x-gzip".equals(fileType)) {
-                    return uploadGzip(usageDataFile, region, provider, bucketName, namespaceName);
+                    return uploadGzip(usageDataFile, usageDataFile.getName(), region, provider, bucketName, namespaceName);
                 } else if ("application/json".equals(fileType)) {
                     JsonParser parser = new ObjectMapper().createParser(usageDataFile);
                     JsonToken token = parser.nextToken();
@@ -88,37 +88,66 @@
     }
 
     /**
-     * Compresses the file to a sibling path with ".gz" appended, so usage.json becomes
-     * usage.json.gz, replacing any existing file there. It then uploads that compressed copy.
+     * Compresses the file into a temporary file and uploads that compressed copy. The directory of
+     * the usage data is only read from, and the temporary file is deleted again whether or not the
+     * upload succeeds.
      */
     private static UsageDataDetails uploadJson(
             final File usageDataFile, 
             final Region region, 
             final AbstractAuthenticationDetailsProvider provider, 
             final String bucketName, 
-            final String namespaceName) throws FileNotFoundException, IOException {
-        File finalFile = new File(usageDataFile.getAbsolutePath() + ".gz");
-        // The try-with-resources closes the GZIP stream before uploadGzip runs. Closing writes the
-        // gzip trailer, and without it the uploaded file would be an incomplete archive.
-        try(GZIPOutputStream gos = new GZIPOutputStream(new FileOutputStream(finalFile)); FileInputStream fis = new FileInputStream(usageDataFile);) {
-            byte[] buffer = new byte[1024];
-            int len;
-            // read returns -1 at end of file, which ends the loop. Each pass copies at most 1024
-            // bytes.
-            while((len = fis.read(buffer)) > 0){
-                gos.write(buffer, 0, len);
-            }
+            final String namespaceName) throws IOException {
+        // The object is named after the usage data and not after the temporary file, so usage.json
+        // is always stored as usage.json.gz.
+        final String objectName = usageDataFile.getName() + ".gz";
+        final Path compressedFile = Files.createTempFile("usage-data-", ".gz");
+        // The finally block below is the normal cleanup. Registering the file here as well covers
+        // a run that is interrupted while the upload is still in progress.
+        compressedFile.toFile().deleteOnExit();
+        try {
+            compress(usageDataFile.toPath(), compressedFile);
+            return uploadGzip(compressedFile.toFile(), objectName, region, provider, bucketName, namespaceName);
+        } finally {
+            deleteTemporaryFile(compressedFile);
         }
-        return uploadGzip(finalFile, region, provider, bucketName, namespaceName);
+    }
+
+    /**
+     * Writes a gzipped copy of the source file to the target file, replacing its content.
+     */
+    private static void compress(final Path source, final Path target) throws IOException {
+        // The try-with-resources closes the GZIP stream before this method returns. Closing writes
+        // the gzip trailer, and without it the uploaded file would be an incomplete archive. The
+        // file stream is a resource of its own, so it is closed even if the GZIP stream cannot be
+        // created.
+        try (OutputStream out = Files.newOutputStream(target);
+                GZIPOutputStream gos = new GZIPOutputStream(out)) {
+            Files.copy(source, gos);
+        }
+    }
+
+    /**
+     * Deletes the temporary file. A failure is only logged, because it must neither hide an upload
+     * error nor turn a successful upload into a failed one.
+     */
+    private static void deleteTemporaryFile(final Path temporaryFile) {
+        try {
+            Files.deleteIfExists(temporaryFile);
+        } catch (IOException e) {
+            Cli.log.debug("Could not delete temporary file: " + temporaryFile.toAbsolutePath());
+        }
     }
 
     /**
      * Upload the provided gzipped usage data file to Object Storage.
      *
      * @param usageDataFile usage data file
+     * @param objectName name under which the file is stored, independent of its local name
      */
     private static UsageDataDetails uploadGzip(
             final File usageDataFile,
+            final String objectName,
             final Region adbrRegion,
             final AbstractAuthenticationDetailsProvider provider,
             final String bucketName,
@@ -134,12 +163,12 @@
                 .allowParallelUploads(true)
                 .build();
         final UploadManager uploadManager = new UploadManager(client, uploadConfiguration);
-        // The object name is the file name without its directory, so /tmp/usage.json.gz is stored
-        // as usage.json.gz. allowOverwrite lets a later upload replace an object of the same name.
+        // The object name comes from the caller, because the local file may be a temporary one with
+        // a random name. allowOverwrite lets a later upload replace an object of the same name.
         final PutObjectRequest request = PutObjectRequest.builder()
                 .bucketName(bucketName)
                 .namespaceName(namespaceName)
-                .objectName(usageDataFile.getName())
+                .objectName(objectName)
                 .build();
         
         final UploadManager.UploadRequest uploadDetails =
@@ -152,7 +181,7 @@
         final GetObjectRequest getObjectRequest = GetObjectRequest.builder()
                 .namespaceName(namespaceName)
                 .bucketName(bucketName)
-                .objectName(usageDataFile.getName())
+                .objectName(objectName)
                 .build();
 
         GetObjectResponse getResponse = client.getObject(getObjectRequest);
@@ -163,7 +192,7 @@
         return UsageDataViaObjectStorageTupleDetails.builder()
                 .bucketName(bucketName)
                 .namespaceName(namespaceName)
-                .objectName(usageDataFile.getName())
+                .objectName(objectName)
                 .build();
     } 
 }
